The configuration test changes the cache time to live, and with it the interval of the JVM-wide TTL monitor. It then sets the value back to the built-in default, and only if every check before that line passes. If one of its assertions fails, the monitor keeps the test's short interval for every later test in the JVM. Even when the test passes, it installs the default rather than the interval that was there before it ran. The test should always leave the monitor interval exactly as it found it.

The last part of `stopOnFirstErrorLeavesTheLaterOperationsUnvalidated` works with the cache time to live. It sets `ConfigItemType.CACHE_TTL` to 7 on the service's configuration info and asserts that the configuration reports 7. It also asserts that the static `TTLMonitor.getTTLMonitor()` now has a timing interval of 7. Its final statement sets `CACHE_TTL` to `ConfigItemType.DEFAULT_CACHE_TTL.intValue()`. The comment above that says so directly: setting the TTL also moves the monitor's interval, so "the default is set back afterwards". The file header repeats the promise that the configuration test restores the cache TTL it changes.

This restoration has two weaknesses, and both come from how the test is written.

The first is that the restoring statement is ordinary straight-line code after two assertions. JUnit assertions throw. If either `assertEquals(7, ...)` fails, the restore never runs and the monitor keeps an interval of 7 for the rest of the JVM. The monitor is global, shared by every bulk service the JVM creates. That probably includes the ones built by the other test classes that reuse `context()` and `forgetCachedDomain()`. The domain cache those tests clear is refreshed by this very time to live. A leaked short interval therefore changes how later tests see the cache, far from the assertion that really failed.

The second is that "restore" means "set to the default", not "set to what it was". If the suite or an earlier test runs with a non-default interval, this test silently replaces it with the default. The end state should not depend on whether the prior value happened to be the default.

The fix has three parts. First, I read the monitor's current interval before touching anything. Second, the change and its two checks go inside a try block. Third, the finally block writes that saved interval back through the same configuration call the test already uses. I read the prior value from the monitor rather than from `getItemValueAsInt(ConfigItemType.CACHE_TTL)` on the fresh service. The monitor is the shared state that leaks, while a new service's configuration probably starts from the default whatever the monitor holds. That would reintroduce the very assumption I am removing.

I considered an `@After` method that restores the interval for every test. It would need a bulk service to call `setItemValue` on. Building one in teardown for every test connects another service for tests that never touch the TTL. Keeping the guard local to the one test that changes the value is narrower and uses only calls the test already makes.

Once the interval is stored in a variable, a further weakness shows. If the saved interval already happens to be 7, setting 7 proves nothing, because both assertions would pass even if `setItemValue` did nothing. So the value the test sets is 7 unless the saved interval is 7, in which case it is 8. The two assertions compare against that chosen value. This makes the existing checks sharper without changing what they check. In the ordinary run, where the monitor holds the default, the test still sets and checks 7 exactly as now.

After the finally block, while the test is still passing, I add one more assertion: the monitor's interval equals the saved one. This pins down the promise from the header. It does not run when an earlier assertion failed, which is right, because the original failure is the one worth reporting and the finally block has already done the repair.

On types: the current code compares `getTimingInterval()` with the int literal 7 and passes an int to `setItemValue` for `CACHE_TTL`. I store the saved interval in an int with an explicit cast. That compiles whether the getter returns an int or a long, and it is exactly what `setItemValue` already receives. The final assertion has the same shape as the existing `assertEquals(7, ...)` against the getter, so it resolves the same way.

With an example: suppose the monitor starts at the default and the configuration assertion fails. Today the test throws, and the monitor stays at 7 for the rest of the run. With the new lines the finally block sets it back to the default before the failure propagates. Now suppose another test left the interval at 30 and everything passes. Today the monitor ends at the default. With the new lines it ends at 30 again, the test having set and checked 7 in between.

To make the monitor easy to name in several places, I import `TTLMonitor` instead of writing its fully qualified name each time. The comment above the block now describes putting back the interval found. The file header now says the interval is restored even when a check fails. The stop-on-first-error part is untouched: that option is per service and the service is local, so it cannot leak.

@@ -4,7 +4,8 @@
  * executeBatch or cancelBatch. It then inspects the returned BatchResultItem array. The objects
  * made are read back through the RM store and the underlying object store, using the ids that
  * factory-built definitions hold once executed. Before each test the facade's static domain field
- * is cleared, and the configuration test restores the cache TTL it changes.
+ * is cleared, and the configuration test puts back the TTL monitor interval it found before
+ * changing the cache TTL, even when one of its checks fails.
  */
 package com.fentanix.rm.api.bds;
 
@@ -35,6 +36,7 @@
 import com.fentanix.rm.bds.exception.ErrorStack;
 import com.fentanix.rm.bds.impl.BulkDeclarationFactory;
 import com.fentanix.rm.bds.integration.BaseIntegrationFacade;
+import com.fentanix.rm.bds.integration.TTLMonitor;
 import com.fentanix.wcm.api.BaseObject;
 import com.fentanix.wcm.api.Document;
 import com.fentanix.wcm.api.Folder;
@@ -335,12 +337,19 @@
         // The failed batch stays active, so it has to be cancelled.
         loService.cancelBatch();
 
-        loService.getConfigurationInfo().setItemValue(ConfigItemType.CACHE_TTL, 7);
-        assertEquals(7, loService.getConfigurationInfo().getItemValueAsInt(ConfigItemType.CACHE_TTL));
-        // Setting the cache TTL also sets the interval of the monitor returned by the static
-        // getTTLMonitor, so the default is set back afterwards.
-        assertEquals(7, com.fentanix.rm.bds.integration.TTLMonitor.getTTLMonitor().getTimingInterval());
-        loService.getConfigurationInfo().setItemValue(ConfigItemType.CACHE_TTL, ConfigItemType.DEFAULT_CACHE_TTL.intValue());
+        // Setting the cache TTL also sets the interval of the JVM-wide monitor returned by the
+        // static getTTLMonitor, so the interval found here is put back whatever the checks give.
+        int liFormerTTL = (int) TTLMonitor.getTTLMonitor().getTimingInterval();
+        // The value set must differ from the one found, or the checks below would prove nothing.
+        int liTTL = liFormerTTL == 7 ? 8 : 7;
+        try {
+            loService.getConfigurationInfo().setItemValue(ConfigItemType.CACHE_TTL, liTTL);
+            assertEquals(liTTL, loService.getConfigurationInfo().getItemValueAsInt(ConfigItemType.CACHE_TTL));
+            assertEquals(liTTL, TTLMonitor.getTTLMonitor().getTimingInterval());
+        } finally {
+            loService.getConfigurationInfo().setItemValue(ConfigItemType.CACHE_TTL, liFormerTTL);
+        }
+        assertEquals(liFormerTTL, TTLMonitor.getTTLMonitor().getTimingInterval());
     }
 
     @Test
